Every download test repeats the same long expression to queue an episode and turn its recorded path into a file. Two tests also repeat the same "nothing left on disk" condition, including the ".tmp" partial. The next download test will likely copy these again and may forget the partial file. Each should be said once, and the tests should keep checking exactly what they check today.

In all three tests, queuing a download is written out in full: `new File(DownloadManager.getInstance(_context).newDownload(_podcast, <episode>, null).filePath)`. Only the episode differs. The first test passes a FeedItem held in a local, because it later calls `getDownload(episode)`. The other two build the FeedItem inline with `episode("episode2.mp3")` and `episode("missing.mp3")`. Both the cancel test and the refused-download test then assert `file.exists() || new File(file.getPath() + ".tmp").exists()` is false. The cancel test explains that check in a comment; the refused test repeats the condition without that comment. The rule that a failed or cancelled download must leave neither the final file nor its ".tmp" partial is part of what these tests exist to guard. It should live in one named place, not in two copies that can drift.

I am adding two small private helpers next to `episode` and `waitToHear`. The first takes a FeedItem, queues it against `_podcast` through the manager, and returns the File. The second asserts that neither the file nor its ".tmp" sibling exists. The helper takes a FeedItem rather than a name, because the first test still needs its own `episode` reference for the final `assertNull(downloads.getDownload(episode))`. A name-based helper would force that test to build the item twice. I declare `throws Exception` on the queuing helper because every test already does and I have not checked whether `newDownload` throws checked exceptions. The assertion helper is static, since it only touches the File it is given.

Behaviour stays identical. For `episode("missing.mp3")`, the refused test today builds a File from whatever `filePath` the manager records, say P. After waiting for "canceled", it asserts that neither P nor "P.tmp" exists. Under the new lines, `queue(episode("missing.mp3"))` returns the same P, and the assertion helper evaluates the same two `exists()` calls joined by `||`. The cancel test is unchanged in the same way for "episode2.mp3". It still queues after the worker is blocked, still runs `Host.runFor(50)`, and still checks `getActiveDownloads()`. Its exact `[started, canceled]` assertion and the empty-active-downloads assertion are untouched.

The comment about `filePath` being known before any bytes are written moves into the queuing helper's javadoc, so it now covers all three call sites instead of only the first. The cancel test's "Neither the final file nor its .tmp partial may exist" comment becomes the assertion helper's javadoc, and the helper's name says the same at each use.

I considered also folding the file-length `Host.runUntil` callable into `waitToHear`. It checks a different condition, though, and generalising it would blur what `waitToHear` means. No checks are dropped or loosened. Any new download test that calls `assertNothingWritten` now gets the ".tmp" check.

@@ -91,8 +91,7 @@
     @Test
     public void downloadsOutliveARestartAndMissingFilesAreFetchedAgain() throws Exception {
         FeedItem episode = episode("episode1.mp3");
-        // filePath is known as soon as the download is queued, before any bytes are written.
-        final File file = new File(DownloadManager.getInstance(_context).newDownload(_podcast, episode, null).filePath);
+        final File file = queue(episode);
         waitToHear("complete");
         File stray = new File(file.getParentFile(), "stray.mp3");
         // Both steps must succeed (&&): a stray file the manager does not know, and a recorded
@@ -147,7 +146,7 @@
                 }
             }
         });
-        File file = new File(DownloadManager.getInstance(_context).newDownload(_podcast, episode("episode2.mp3"), null).filePath);
+        File file = queue(episode("episode2.mp3"));
         // Lets Host deliver the start intent to the service, so the download is queued but not yet
         // run.
         Host.runFor(50);
@@ -160,16 +159,30 @@
         waitToHear("canceled");
         // "started" is still reported for the queued download, but "complete" never is.
         assertEquals("[started, canceled]", _heard.toString());
-        // Neither the final file nor its ".tmp" partial may exist.
-        assertFalse(file.exists() || new File(file.getPath() + ".tmp").exists());
+        assertNothingWritten(file);
         assertTrue(_service.getActiveDownloads().isEmpty());
     }
 
     @Test
     public void aDownloadTheServerRefusesIsCanceled() throws Exception {
         // missing.mp3 is not served, so the service must report a cancel and leave nothing behind.
-        File file = new File(DownloadManager.getInstance(_context).newDownload(_podcast, episode("missing.mp3"), null).filePath);
+        File file = queue(episode("missing.mp3"));
         waitToHear("canceled");
+        assertNothingWritten(file);
+    }
+
+    /**
+     * Queues the episode for _podcast and returns the file it will be written to; filePath is known
+     * as soon as the download is queued, before any bytes are written.
+     */
+    private File queue(FeedItem episode) throws Exception {
+        return new File(DownloadManager.getInstance(_context).newDownload(_podcast, episode, null).filePath);
+    }
+
+    /**
+     * Neither the final file nor its ".tmp" partial may exist.
+     */
+    private static void assertNothingWritten(File file) {
         assertFalse(file.exists() || new File(file.getPath() + ".tmp").exists());
     }
 
